The sell tests only ever confirm a sale with "Có". Nothing checks that picking the other answer at the confirmation keeps the goods and pays nothing, for a single piece or for part of a stack. A wrong default there would sell items unasked.

Every test that sells reaches the confirmation and then moves down before firing. In the first test that is down, fire, fire, down, fire, where the comment names the steps "Bán" and then "Có". The stack path is fire, fire, up, fire, down, fire. So the confirmation opens on a first choice, and down moves to "Có". No test ever fires on that first choice, so declining is not covered at all. A regression that made fire on the default answer sell, or made the quantity step skip the question, would still pass today.

I am adding two test cases rather than changing the existing key sequences. The current tests pin the happy paths and their rounding, and they should stay exactly as they are. Each new case walks the same path as a sale but leaves out the final down. For the equipment case that is down, fire, fire, fire. For the stack case it is right, down, fire, fire, up, fire, fire, with the quantity first raised to 2.

In both cases the expectation is gold 0 and an unchanged tab. For equipment, tab 0 still holds one item, and it is still id 0. For the stack, count(1, 0) is still 3 where a sale would leave 1. The panel must also still be open, so shopPanel is not null.

I do not assert where the cursor lands after declining. That depends on how the menus unwind, and the new case has no need to pin it. Today the only confirmed path with quantity 2 on group 6, id 0 pays 2 × (price / 10) and leaves a count of 1. Under the new case the same keys without the down pay 0 and leave 3.

The class comment describes how a sale works. It gains one sentence saying that the first answer at the confirmation sells nothing, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * empty inventory and no gold, gives the hero exact stacks with holds, and then checks the gold
  * gained and what each tab still holds. Equipment (group 0 and group 2 here) lists in tab 0, and
  * groups 6 and 7 list in tab 1. A sale pays a tenth of the price per piece, rounded down before
- * multiplying.
+ * multiplying. A sale is confirmed with the second answer, "C\u00f3"; the first answer keeps the
+ * item and pays nothing.
  */
 import static org.junit.Assert.*;
 
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationSellsNothing() throws Exception {
+        this.holds(0, 0, 1);
+        this.holds(6, 0, 3);
+        Phone.open(3);
+        // "B\u00e1n" on the first piece of equipment, then fire on the first answer instead of "C\u00f3".
+        Phone.press(Phone.down, Phone.fire, Phone.fire, Phone.fire);
+        assertEquals(0, GameCanvas.gold);
+        assertEquals(1, this.canvas.inventory.getItems(0).size());
+        assertEquals(0, ((ItemSlot) this.canvas.inventory.getItems(0).elementAt(0)).id);
+        assertNotNull(this.canvas.shopPanel);
+    }
+
+    @Test
+    public void decliningPartOfAStackKeepsTheWholeStack() throws Exception {
+        this.holds(6, 0, 3);
+        Phone.open(3);
+        // Quantity raised to 2, then the first answer at the confirmation.
+        Phone.press(Phone.right, Phone.down, Phone.fire, Phone.fire, Phone.up, Phone.fire, Phone.fire);
+        assertEquals(0, GameCanvas.gold);
+        assertEquals(3, this.count(1, 0));
+        assertNotNull(this.canvas.shopPanel);
+    }
+
+    @Test
     public void emptyingATabReturnsToTheTabs() throws Exception {
         this.holds(2, 0, 1);
         Phone.open(3);
